The Mechanicus trader panel shows twelve trade buttons, but only the first six do anything. The other six, the bottom two of the middle column and the whole third column, look exactly like working trades. Clicking them gives the usual button feedback and then nothing happens, so players assume the trade failed or the mod is broken. Until those trades exist, the six empty slots should look disabled, ignore clicks, and show a short hover text saying the trade is not available yet. This should need no translation entry to read sensibly. The six working trades must behave exactly as they do now.

Today `init` builds all twelve buttons the same way: a builder with a translatable caption, a press handler, bounds relative to `leftPos`/`topPos`, then a `guistate.put` under the "button:" key and `addRenderableWidget`. The only real difference between the first six and the last six is the press handler. Indices 0 to 5 send a `TraderMechanicusButtonMessage` to the server and then call `handleButtonAction` locally. Buttons 6 through 11 get an empty lambda, `e -> { }`. The widget code has no way to tell a slot with a trade from one without, so all twelve render as enabled, highlight on hover and accept clicks.

That is the gap. Vanilla's `AbstractWidget` skips click handling when `active` is false. For an active button, a click probably still plays the down sound before the empty `onPress` runs. A player pressing the slot at (131, 76), suffix 6, hears and sees a normal press and gets no trade, no message and no change. The same happens for the slots at (131, 95) and the four at x offset 259. Nothing on screen says these slots are placeholders.

I want each of those six to be inactive and to carry a tooltip. `Button` is an `AbstractWidget`, so both are already available: the public `active` field and `setTooltip(Tooltip)`. An inactive button is drawn with the disabled sprite and greyed text, and `mouseClicked` ignores it, so the empty lambda is never reached. Tooltips on widgets are refreshed from hover state, not from `active`. So a disabled button probably still shows its tooltip when hovered, which is what I need to explain why it is grey.

I considered giving the six slots real handlers that send indices 6 to 11, like the first six. That would change what the client puts on the wire. The handler on the other side probably knows only indices 0 to 5, and I do not want to depend on how it treats unknown indices. Disabling on the client keeps the message format and the set of indices sent exactly as they are.

Another option is not to create the six buttons at all. But the captions are translatable keys that presumably already have lang entries. The field names and "button:" keys in `guistate` may be looked up elsewhere, and the header documents a three-by-four layout. Keeping the buttons, only greyed out, preserves every field, every `guistate` entry and the layout. When a trade is later wired up, the only change is removing one call and filling the lambda.

Setting `active` and the tooltip is two statements, and they would repeat six times. I will put them in one small private static helper that takes a `Button` and call it once per slot, right after `.build()`. The call then sits next to the button it affects, just as the `guistate.put` line does. The six blocks stay easy to compare with the six working ones. Which slots are unavailable stays visible in `init`, not hidden in a list of indices somewhere else.

For the tooltip text, a plain `Component.translatable` with a new key would show the raw key for anyone whose lang file lacks it, which is worse than no tooltip. `Component.translatableWithFallback` takes a key and an English fallback. A lang entry can override it later, but it reads correctly out of the box. I will put the key under the screen's existing `gui.warhammer40kmod.trader_mechanicus.` prefix so it sits with the other captions. The component goes in a private static final field next to the texture. Translatable components resolve lazily, so building it once at class load is fine. Each button still gets its own `Tooltip.create(...)` result, so no widget shares tooltip state with another.

The only new dependency is `net.minecraft.client.gui.components.Tooltip`, from the same package as the `Button` import. `Component` is already imported, so nothing else is needed.

Ordering inside each block matters slightly. The helper runs after `.build()` and before `guistate.put` and `addRenderableWidget`. So the object stored in `guistate` and the one registered as a widget is already disabled. Anything reading `guistate` never sees an enabled version of these slots. Because `init` runs again on every resize, the helper runs again on the freshly built buttons and the disabled state survives a resize. The shared static `guistate` map is overwritten with the new, still-disabled buttons, exactly as today.

Edge cases. Keyboard navigation also skips inactive widgets, so tabbing through the panel now lands only on the six working trades. That is the behaviour I want. Escape handling in `keyPressed` is untouched. Since the helper does not depend on column or row, it works for any slot. Marking a wired button by mistake would block that trade, so I will apply it only to suffixes 6 through 11. The empty lambdas stay as they are, because the builder needs an `OnPress`.

The class header currently says only that the first six buttons send a message. After the change the last six do something visible too, so I will add a sentence that they are drawn disabled with a hover text until they get trades. The field comment about suffix-to-slot mapping stays true. So do the comments on the index 4 button and the third column, which describe positions, not behaviour.

Two examples. Clicking the slot at (3, 38) today sends `TraderMechanicusButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. After the change it does exactly that, because buttons 0 to 5 are not touched. Clicking the slot at (259, 57), suffix 9, today runs the empty lambda. It looks like a successful press, with no message and no local action. After the change that button has `active == false`, is drawn greyed out, ignores the click, and when hovered shows "This trade is not available yet" or the translated text if a lang entry exists.

A test, or a manual check in a dev client, should confirm several things. Buttons 0 to 5 are active and have no tooltip. Buttons 6 to 11 are inactive and have a non-null tooltip. The `guistate` entries under "button:button_24_coins_guard_armor6" through "...11" are those same inactive instances. After a window resize all of this still holds. Clicking a disabled slot should send no `TraderMechanicusButtonMessage`, and clicking slots 0 to 5 should still send indices 0 to 5 with the screen's x, y, z.

@@ -5,7 +5,9 @@
  * to leftPos and topPos, stores it in the menu's static guistate map under "button:" plus its
  * field name, and adds it as a widget. For the first six buttons a click sends a
  * TraderMechanicusButtonMessage with the button index and x, y, z to the server, then calls the
- * same handler directly with the client player.
+ * same handler directly with the client player. The remaining six buttons have no trade behind
+ * them yet, so they are drawn disabled, ignore clicks and show a short hover text saying the trade
+ * is not available.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -17,6 +19,7 @@
 import net.mcreator.warhammerk.world.inventory.TraderMechanicusMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -71,6 +74,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("warhammer40kmod:textures/screens/trader_mechanicus.png");
 
+	/**
+	 * Hover text for slots without a trade; the fallback is shown when no lang entry defines the key.
+	 */
+	private static final Component UNAVAILABLE_TEXT = Component.translatableWithFallback("gui.warhammer40kmod.trader_mechanicus.trade_unavailable", "This trade is not available yet");
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -113,6 +121,15 @@
 		// Panel-relative position (150, 6), which sits 23 pixels further left and 2 lower than the
 		// items screen's caption, in a fixed packed colour without shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.warhammer40kmod.trader_mechanicus.label_money_conversion"), 150, 6, -12829636, false);
+	}
+
+	/**
+	 * Greys out a slot that has no trade behind it yet, so clicks are ignored, and gives it a
+	 * tooltip explaining why. Caption, position and guistate entry stay as they are.
+	 */
+	private static void markUnavailable(Button button) {
+		button.active = false;
+		button.setTooltip(Tooltip.create(UNAVAILABLE_TEXT));
 	}
 
 	@Override
@@ -161,30 +178,38 @@
 		}).bounds(this.leftPos + 131, this.topPos + 57, 129, 20).build();
 		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
 		this.addRenderableWidget(button_24_coins_guard_armor5);
+		// Buttons 6 to 11 have no trade yet: they are disabled before being stored and added, so the
+		// guistate entry and the widget are the same greyed-out button, also after a resize.
 		button_24_coins_guard_armor6 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor6"), e -> {
 		}).bounds(this.leftPos + 131, this.topPos + 76, 129, 20).build();
+		markUnavailable(button_24_coins_guard_armor6);
 		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
 		this.addRenderableWidget(button_24_coins_guard_armor6);
 		button_24_coins_guard_armor7 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor7"), e -> {
 		}).bounds(this.leftPos + 131, this.topPos + 95, 129, 20).build();
+		markUnavailable(button_24_coins_guard_armor7);
 		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
 		this.addRenderableWidget(button_24_coins_guard_armor7);
 		// The third column begins at x offset 259 with the same four row offsets as the other
 		// columns.
 		button_24_coins_guard_armor8 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor8"), e -> {
 		}).bounds(this.leftPos + 259, this.topPos + 38, 129, 20).build();
+		markUnavailable(button_24_coins_guard_armor8);
 		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
 		this.addRenderableWidget(button_24_coins_guard_armor8);
 		button_24_coins_guard_armor9 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor9"), e -> {
 		}).bounds(this.leftPos + 259, this.topPos + 57, 129, 20).build();
+		markUnavailable(button_24_coins_guard_armor9);
 		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
 		this.addRenderableWidget(button_24_coins_guard_armor9);
 		button_24_coins_guard_armor10 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor10"), e -> {
 		}).bounds(this.leftPos + 259, this.topPos + 76, 129, 20).build();
+		markUnavailable(button_24_coins_guard_armor10);
 		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
 		this.addRenderableWidget(button_24_coins_guard_armor10);
 		button_24_coins_guard_armor11 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor11"), e -> {
 		}).bounds(this.leftPos + 259, this.topPos + 95, 129, 20).build();
+		markUnavailable(button_24_coins_guard_armor11);
 		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
 		this.addRenderableWidget(button_24_coins_guard_armor11);
 	}
